In PericiaNova, every foreign key column name is typed again at each place that maps it. The code field and the read-only association over the same column each carry their own text, and EMPRESA alone is repeated across the code field and four joins. A slip in one of them still compiles and leaves the two sides disagreeing. Each column name should be stated once, with a clear distinction between PERICIA's own columns and those of the joined tables. The explanation of how EMPRESA is shared should sit with that name. The mapping itself, the persistent fields and the accessors must not change.

The entity maps each foreign key column twice. A plain code field such as cargoCodigo writes the column, and a lazy association such as cargo reads through it with insertable and updatable set to false. That arrangement is sound, but the only thing tying the two halves together is that both annotations happen to contain the same string. Nothing in the code says that the two texts have to agree.

Counting the texts shows how far this goes. "EMPRESA" is the name in the column of entidadeCodigo and in the joins for entidade, cargo, localTrabalho and ambienteTrabalho, and it is also the referenced column in the last three of those. That makes eight copies. "CPF" appears three times, "CODIGO" four times as a referenced column, and "CARGO", "LOCAL_TRABALHO" and "AMBIENTE_TRABALHO" twice each. Twenty-one literals carry a handful of facts.

The cost is in how a mistake shows up. If someone writes "LOCAL_TRABALO" in the join for localTrabalho while the code field keeps "LOCAL_TRABALHO", the compiler accepts both. The error surfaces only when the persistence provider validates the mapping or runs a query, and depending on the provider's settings that is probably at startup or at the first load. With a shared constant, the same slip in a reference is an unknown symbol and the class does not compile.

There is a second awkwardness. The same word means two different things in a single annotation. In the cargo join, name = "EMPRESA" is a column of PERICIA, while referencedColumnName = "EMPRESA" is a column of the target table. A reader has to know which attribute is which to tell them apart. If I used one constant for both, I would remove the repetition but bake in the idea that the two are one fact, and they are not: either table could rename its column independently.

So I want two groups of names: Coluna for the foreign key columns of PERICIA, and ColunaAlvo for the columns on the far side of the joins. EMPRESA and CPF exist in both, deliberately. A join then reads as Coluna.EMPRESA against ColunaAlvo.EMPRESA, and the entidade join reads as Coluna.EMPRESA against ColunaAlvo.CODIGO, which makes the difference between that join and the composite ones plain at a glance.

I considered putting the constants straight into the entity beside serialVersionUID. JPA ignores static fields, so the provider would not mind. However, the class is marked Audited with the project's own annotation, and whatever processes it may walk the declared fields by reflection. It probably copes with serialVersionUID already, but I would rather not depend on that. Private nested holders leave the entity's declared fields as they are, and their private constructors make it clear they only carry names.

Another possibility is to move the shared columns into an embeddable or a mapped superclass. That would cut more text, but an embeddable changes the attribute paths, so a query that uses entidadeCodigo or cpf directly would need rewriting. It is far too invasive for a cleanup whose whole point is that the mapping stays put. The repeated EMPRESA-to-EMPRESA join column inside the three composite joins cannot be factored out either, because an annotation cannot be held in a constant.

I also leave insertable = false and updatable = false as literals in all eight join columns. They are repetitive, but false is not a name that can drift or be misspelled, and the read-only rule is easier to trust when it is written where it applies. A constant for it would suggest a switch, whereas turning it on would make two properties write one column.

Take a concrete row with EMPRESA "001", CARGO "15" and CPF "123". Under the present annotations the cargo association looks for a target row whose EMPRESA is "001" and whose CODIGO is "15", and pessoa looks for CPF "123". Under the new ones the attributes are Coluna.EMPRESA with ColunaAlvo.EMPRESA, Coluna.CARGO with ColunaAlvo.CODIGO, and Coluna.CPF with ColunaAlvo.CPF. These are compile-time constants, so the annotation values are again "EMPRESA", "EMPRESA", "CARGO", "CODIGO", "CPF" and "CPF", and the same rows are matched.

The constants must really be compile-time constants, because an annotation attribute accepts nothing else. A static final String initialised with a literal qualifies, including when it lives in a private nested class and is used on members of the enclosing class. The length of 3 on the company column stays next to its field, because it is an attribute of that one mapping and is stated only once.

Two comments need a better home. The one over entidadeCodigo explains that EMPRESA feeds four joins and that changing the code retargets all of them after a reload. The one over entidade explains that it is reached by CODIGO while the other three match on the target's EMPRESA. Both describe columns more than fields, so they belong on the names they talk about. I carry their content over to the constants and take them off the fields, so that the rule is not stated in two places that can diverge. The comments on cargo and on the Integer type of the ambiente code are about those particular fields and stay.

The new names are longer than the quoted ones, and the join lines are already wide. I put the two read-only flags on a continuation line in every join column, so that the pair of columns being matched is the first thing read. I do it for the single-column joins as well, so all eight look alike. The order of the columns inside each composite join is kept, with EMPRESA first.

For the rest of the program nothing should be noticeable. PericiaExame takes its key through getId, and AmbienteTrabalho and Pessoa hold lists of PericiaNova, most likely mapped back to the associations by field name. No persistent field or accessor is renamed or retyped, so those links are unaffected. The holders are private, so no other class can start to depend on them, and serialVersionUID remains 1L, so serialized instances are still accepted.

A useful test would read the annotations by reflection and compare them with literal strings, not with the constants. It should pin that entidade joins "EMPRESA" to "CODIGO", that pessoa joins "CPF" to "CPF", and that each composite join lists "EMPRESA" to "EMPRESA" first and then its own code column to "CODIGO", all with both flags false. It should also check that the five code fields name the same columns. Loading one row for each of two companies that share a cargo code would then confirm that the composite joins still tell them apart.

@@ -32,49 +32,94 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Columns of PERICIA that hold a foreign key. Each one is mapped by the code field that
+     * writes it and by at least one read-only association, and all of them take the name from
+     * here. The names sit in a holder so that the entity itself gains no field.
+     */
+    private static final class Coluna {
+
+        /**
+         * Shared by four joins: entidade, cargo, localTrabalho and ambienteTrabalho. Changing
+         * entidadeCodigo therefore retargets all four once the row is read again.
+         */
+        static final String EMPRESA = "EMPRESA";
+
+        static final String CPF = "CPF";
+
+        /**
+         * Like the two codes below, it identifies a target row only together with EMPRESA.
+         */
+        static final String CARGO = "CARGO";
+
+        static final String LOCAL_TRABALHO = "LOCAL_TRABALHO";
+
+        static final String AMBIENTE_TRABALHO = "AMBIENTE_TRABALHO";
+
+        private Coluna() {
+        }
+    }
+
+    /**
+     * Columns on the far side of the joins, in the tables of the associated entities. They are
+     * kept apart from Coluna because an equal name there is a column of another table.
+     */
+    private static final class ColunaAlvo {
+
+        /**
+         * Company column of the cargo, localTrabalho and ambienteTrabalho targets. Entidade is
+         * not matched on it, but reached through its own CODIGO.
+         */
+        static final String EMPRESA = "EMPRESA";
+
+        static final String CPF = "CPF";
+
+        /**
+         * The whole key of the entidade join, and the second half of the three composite joins.
+         */
+        static final String CODIGO = "CODIGO";
+
+        private ColunaAlvo() {
+        }
+    }
+
+    /**
      * The key is assigned by the caller, since no generator is declared.
      */
     @Id
     @Column(name = "ID", unique = true, nullable = false)
     private Integer id;
 
-    /**
-     * EMPRESA is shared by four joins: entidade, cargo, localTrabalho and ambienteTrabalho.
-     * Changing this code therefore retargets all four once the row is read again.
-     */
-    @Column(name = "EMPRESA", length = 3)
+    @Column(name = Coluna.EMPRESA, length = 3)
     private String entidadeCodigo;
 
     /**
      * The single CPF column is the whole link to Pessoa. Setting it is the only way to change
      * which person is loaded.
      */
-    @Column(name = "CPF")
+    @Column(name = Coluna.CPF)
     private String cpf;
 
-    @Column(name = "CARGO")
+    @Column(name = Coluna.CARGO)
     private String cargoCodigo;
 
-    @Column(name = "LOCAL_TRABALHO")
+    @Column(name = Coluna.LOCAL_TRABALHO)
     private String localTrabalhoCodigo;
 
     /**
      * This code is an Integer while the cargo and local codes are Strings. AmbienteTrabalho's
      * CODIGO has to match that type for the composite join to resolve.
      */
-    @Column(name = "AMBIENTE_TRABALHO")
+    @Column(name = Coluna.AMBIENTE_TRABALHO)
     private Integer ambienteTrabalhoCodigo;
 
-    /**
-     * Entidade is reached through its own CODIGO, while cargo, localTrabalho and ambienteTrabalho
-     * match EMPRESA against the target's EMPRESA column.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "EMPRESA", referencedColumnName = "CODIGO", insertable = false, updatable = false)
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = Coluna.EMPRESA, referencedColumnName = ColunaAlvo.CODIGO,
+            insertable = false, updatable = false)
     private Entidade entidade;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "CPF", referencedColumnName = "CPF", insertable = false, updatable = false)
+    @JoinColumn(name = Coluna.CPF, referencedColumnName = ColunaAlvo.CPF,
+            insertable = false, updatable = false)
     private Pessoa pessoa;
 
     /**
@@ -83,20 +128,26 @@
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
-        @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
-        @JoinColumn(name = "CARGO", referencedColumnName = "CODIGO", insertable = false, updatable = false)})
+        @JoinColumn(name = Coluna.EMPRESA, referencedColumnName = ColunaAlvo.EMPRESA,
+                insertable = false, updatable = false),
+        @JoinColumn(name = Coluna.CARGO, referencedColumnName = ColunaAlvo.CODIGO,
+                insertable = false, updatable = false)})
     private Cargo cargo;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
-        @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
-        @JoinColumn(name = "LOCAL_TRABALHO", referencedColumnName = "CODIGO", insertable = false, updatable = false)})
+        @JoinColumn(name = Coluna.EMPRESA, referencedColumnName = ColunaAlvo.EMPRESA,
+                insertable = false, updatable = false),
+        @JoinColumn(name = Coluna.LOCAL_TRABALHO, referencedColumnName = ColunaAlvo.CODIGO,
+                insertable = false, updatable = false)})
     private LocalTrabalho localTrabalho;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
-        @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
-        @JoinColumn(name = "AMBIENTE_TRABALHO", referencedColumnName = "CODIGO", insertable = false, updatable = false)})
+        @JoinColumn(name = Coluna.EMPRESA, referencedColumnName = ColunaAlvo.EMPRESA,
+                insertable = false, updatable = false),
+        @JoinColumn(name = Coluna.AMBIENTE_TRABALHO, referencedColumnName = ColunaAlvo.CODIGO,
+                insertable = false, updatable = false)})
     private AmbienteTrabalho ambienteTrabalho;
 
     public Integer getId() {
